The tests check most saved preferences only through one activity start where every option is switched on at once. The no-picture switch is never shown to load images when it is off or unset, and incognito is never applied on its own outside the activity. Text zoom is only tried at 150, the "iphone" agent is never checked through the settings object alone, and a view intent that carries no link is never tried. Each option should be pinned in both states, independently of the others, so that a preference applied regardless of its saved value gets caught.

At present the strongest test, startsWithSavedSettingsAndOpensTheLink, writes four preferences together and reads them back from the activity's WebView. That proves the "on" side of each option. It cannot tell whether one of them is applied whatever the saved value is. For incognito the opposite state is covered by incognitoOffKeepsStorageAndCache. For the no-picture switch there is no opposite case at all, so image blocking could be switched on unconditionally and every test would still pass.

Text zoom has the same weakness in a milder form. It is only tried with "150". A settings class that always set 150, or that parsed only the first digits, would survive. Two more values that differ from it and from each other, such as "80" and "200", make the check mean "the saved number comes back" rather than "this one number comes back".

The user agent test exercises "iPad", "pc" and an unknown "firefox" through the agent helper. The "iphone" choice is only checked inside the activity test, mixed with the other options. I want to add one line to userAgentChoices so all the known choices are checked the same way against a fresh WebView. I place it before the "firefox" case so that the final assertion still shows an unknown choice restoring the original agent after a known one was applied.

On the intent side, startsOnTheHomePageWithoutALink builds the activity with no intent at all. A browser is normally started with ACTION_VIEW, and such an intent can arrive without data. The file's header says the home page is opened when the intent lacks a link. An explicit Intent with ACTION_VIEW and no Uri tests exactly that case, rather than only the default launch intent. getIntent().getData() then returns null, which should fall back to R.string.home_page just as in the existing test.

For the helpers I follow the pattern agent() already sets. It writes one key through prefs() with commit and returns what a freshly applied WebView reports. A textZoom(String) helper does that for the zoom string and returns getTextZoom. A withSwitch(int key, boolean on) helper takes the resource id of a boolean preference, writes it and returns applied(), so the no-picture and incognito tests can read whatever property they need. I considered a single generic helper taking an Object value, but the editor has typed put methods. Two small helpers keep the code as plain as agent(). Each call to prefs() gives a new editor, so each helper commits the same editor it wrote to, as the comment on prefs() requires.

The no-picture test checks three states in order: nothing saved, saved true, then saved false. With nothing saved I expect getBlockNetworkImage to be false. That probably rests on the settings class reading the preference with a false default, which is the same assumption incognitoOffKeepsStorageAndCache already makes for its key. Saved true must give true, and saved false afterwards must give false again. That last step is the one the activity test can never reach, and it shows the value is read each time rather than stuck. Because applied() builds a new WebView every call, a stale true from the previous step cannot leak through the WebView itself. Only the stored preference decides.

For incognito I add a test that sets only that switch and reads the settings through applied(), without starting the activity. It should see database and DOM storage off and LOAD_NO_CACHE, the same three values the activity test expects. This separates "incognito does this" from "the activity with four options on does this". If, say, the no-picture code path were the one turning off DOM storage, the activity test would still pass but this one would fail.

As examples of what changes: today, if toSetting always called setBlockNetworkImage(true), every existing test passes, because the only assertion on it expects true. With the new test, the unset case and the saved-false case both expect false, so that mistake fails. Today, a zoom that ignored the preference and always gave 150 passes. With the new cases, textZoom("80") must give 80 and textZoom("200") must give 200, so it fails.

Nothing else in the file needs to change. The activity test's comment, which says the next tests expect the opposite when the incognito key is missing, stays true because incognitoOffKeepsStorageAndCache is untouched. The nonNumericTextZoomThrows expectation also stays as it is. Only the header comment grows by a sentence, so it describes the per-option checks. Robolectric gives each test a clean preference file, so the values written by the new tests do not reach the others.

@@ -3,6 +3,8 @@
  * page string, and that the app's WebSettings turns saved preferences into a WebView's settings.
  * Helpers write preferences with commit, so the values are stored before a settings object reads
  * them, and applied() builds a new WebView each time so no earlier settings carry over.
+ * Besides the combined start-up check, each option is also checked alone and in both states, so
+ * a preference applied regardless of its saved value is caught.
  */
 package browser.fast.light;
 
@@ -55,6 +57,22 @@
         return applied().getUserAgentString();
     }
 
+    /**
+     * Zoom sizes are stored as strings; this writes one and reads back the zoom it produces.
+     */
+    private int textZoom(String size) {
+        prefs().putString(ctx.getString(R.string.pref_key_text_zoom_size), size).commit();
+        return applied().getTextZoom();
+    }
+
+    /**
+     * Saves one boolean preference, given by its key's resource id, and applies the settings.
+     */
+    private android.webkit.WebSettings withSwitch(int key, boolean on) {
+        prefs().putBoolean(ctx.getString(key), on).commit();
+        return applied();
+    }
+
     @Test
     public void startsWithSavedSettingsAndOpensTheLink() {
         // Zoom is kept as a string and must parse as an int, here 150, which the settings are
@@ -87,10 +105,18 @@
     }
 
     @Test
+    public void startsOnTheHomePageForAViewIntentWithoutData() {
+        Intent empty = new Intent(Intent.ACTION_VIEW);
+        WebView webView = Robolectric.buildActivity(MainActivity.class, empty).setup().get().findViewById(R.id.web_view);
+        assertEquals(ctx.getString(R.string.home_page), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void userAgentChoices() {
         // Agent of a WebView with no app settings applied, the baseline an unrecognised choice
         // must leave unchanged.
         String original = new WebView(ctx).getSettings().getUserAgentString();
+        assertTrue(agent("iphone").contains("iPhone"));
         assertTrue(agent("iPad").contains("iPad"));
         assertTrue(agent("pc").contains("Windows"));
         assertEquals(original, agent("firefox"));
@@ -104,6 +130,30 @@
         assertEquals(android.webkit.WebSettings.LOAD_DEFAULT, settings.getCacheMode());
     }
 
+    @Test
+    public void incognitoOnStopsStorageAndCacheWithoutTheActivity() {
+        android.webkit.WebSettings settings = withSwitch(R.string.pref_key_incognito_mode, true);
+        assertFalse(settings.getDatabaseEnabled());
+        assertFalse(settings.getDomStorageEnabled());
+        assertEquals(android.webkit.WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+    }
+
+    /**
+     * Images load when the switch is unset or off, and are blocked only while it is on.
+     */
+    @Test
+    public void noPictureFollowsItsSwitch() {
+        assertFalse(applied().getBlockNetworkImage());
+        assertTrue(withSwitch(R.string.pref_key_no_picture, true).getBlockNetworkImage());
+        assertFalse(withSwitch(R.string.pref_key_no_picture, false).getBlockNetworkImage());
+    }
+
+    @Test
+    public void textZoomFollowsSavedSize() {
+        assertEquals(80, textZoom("80"));
+        assertEquals(200, textZoom("200"));
+    }
+
     /**
      * A non-numeric zoom is expected to throw while settings are applied, not fall back to a
      * default.
